The stamping screen's final step repeats itself. The back button and the complete button do exactly the same thing, which is to go up one destination, yet each is wired separately and finds the navigation controller differently. The preview, mask and complete views are also reached through repeated casts on the binding, although properly typed references already exist. The intended behaviour should be stated once and stay identical for both buttons.

On the first bind, onCreateView looks up each child view into a local of the right type: actionBar, previewImage, maskImage and completeButton. It then builds the AffixEndBinding from them. Apart from setting the title, the wiring that follows ignores those locals. It goes back through binding.previewImage, binding.maskImage and binding.completeButton, casting each one to ImageView or ImageButton. For the back button it even casts binding.actionBar back to ActionBarBinding, although actionBar holds that same object. The binding constructor probably just stores what it is given, so these casts yield exactly the objects already held in the locals. They only add noise and a chance of casting to the wrong type.

The two navigate-up handlers are the more real duplication. The back button's lambda calls Navigation.findNavController(v).navigateUp() on the clicked view. The complete button's lambda does Navigation.findNavController(binding.getRoot()).navigateUp(), which reaches back through the cached binding. The code states the same intent twice, in two slightly different ways, so a reader has to wonder whether the difference matters. I want a single View.OnClickListener, defined once right after the title is set, that both buttons share. It resolves the controller from the clicked view, as the back button already does. Both buttons sit inside the inflated root. findNavController probably walks up the view parents to the nav host in both cases, so the complete button reaches the same controller it reached through the root. This also removes the lambda's capture of the binding field.

I considered the other obvious cleanup as well, which is flattening the six nested null checks into a helper that throws. That would re-indent the whole body and touch far more than this duplication calls for. The missingId bookkeeping and the exception message stay exactly as they are. The casts on actionBar.title and actionBar.backButton also stay, because those fields need them to reach TextView and ImageButton methods. The comment that completing sends and saves nothing is still true, so it moves to sit above the shared listener's use on the complete button.

Behaviour should not change. Take a pending image of valid PNG bytes with terminalInfo set to a terminal whose id is "T01". Today the preview gets the decoded bitmap with CENTER_CROP, Glide loads <filesDir>/mask/T01.png into the mask view, and either button navigates up. After the change, the same bitmap and scale type land on previewImage, the same file loads into maskImage, and both buttons run the one shared listener, which navigates up. With null or empty imageBytes the preview stays as the layout defines it, before and after. On the reuse path, onCreateView returns binding.getRoot() untouched. The listener was set during the first bind and stays attached.

A test should pin down the observable parts. A click on the back button and a click on the complete button should each pop exactly one destination from the NavController. The preview ImageView should show a bitmap with CENTER_CROP when bytes are present. The mask request should target the file named after the terminal id.

@@ -85,29 +85,28 @@
                                             completeButton, previewImage, maskImage, hintText);
 
                                     ((TextView) actionBar.title).setText("盖章");
-                                    ((ImageButton) ((ActionBarBinding) binding.actionBar).backButton).setOnClickListener(v ->
-                                            Navigation.findNavController(v).navigateUp());
+                                    // Back and complete share one handler: both just return to the previous destination.
+                                    View.OnClickListener navigateUp = v -> Navigation.findNavController(v).navigateUp();
+                                    ((ImageButton) actionBar.backButton).setOnClickListener(navigateUp);
 
                                     // Null or empty bytes leave the preview as the layout defines
                                     // it; decodeByteArray returns null for undecodable data, which
                                     // clears the image.
                                     if (imageBytes != null && imageBytes.length > 0) {
                                         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                        ((ImageView) binding.previewImage).setImageBitmap(bitmap);
-                                        ((ImageView) binding.previewImage).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                        previewImage.setImageBitmap(bitmap);
+                                        previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     }
                                     if(AppState.terminalInfo != null) {
                                         // The mask is read from <filesDir>/mask/<terminalId>.png;
                                         // with no connected terminal no mask is loaded.
                                         File maskFile = new File(getActivity().getFilesDir(), "mask" + File.separator + AppState.terminalInfo.getTerminalId() + ".png");
-                                        Glide.with(this).load(maskFile).into(((ImageView) binding.maskImage));
+                                        Glide.with(this).load(maskFile).into(maskImage);
                                     }
 
-                                    ((ImageButton) binding.completeButton).setOnClickListener(v -> {
-                                        // Completing only returns to the previous destination;
-                                        // nothing is sent or saved here.
-                                        Navigation.findNavController(binding.getRoot()).navigateUp();
-                                    });
+                                    // Completing only returns to the previous destination;
+                                    // nothing is sent or saved here.
+                                    completeButton.setOnClickListener(navigateUp);
                                     return binding.getRoot();
                                 }
                             }
